The playlist screen always shows three tabs: my lists, favorites and the internet browser. The pager adapter hard-wires the count at three, so there is no way to offer the screen without the browser tab. That matters for builds or settings where browsing online lists is unwanted. The browser tab should be optional. It should be possible to leave it out from the start and to hide or show it again while the screen is open. The other two tabs must keep their positions, and existing code that builds the adapter today must still get all three tabs.

Today the adapter has three fixed positions. MYLISTS is 0, MYFAVORITES is 1 and BROWSER is 2. getCount returns the literal 3, and the class comment says so. getItem builds each fragment lazily into the fragments array. instantiateItem overwrites the same cell with whatever the fragment manager hands back. Nothing in the class lets the browser page be switched off. The count is the only thing the pager consults for how many pages exist, and it is a constant.

Because BROWSER is the last position, hiding it does not disturb the other indices. If getCount returns 2 instead of 3, positions 0 and 1 still mean my lists and favorites. The public constants stay correct, and getPageTitle still indexes tab_names the same way. MainActivity compares getCurrentItem against these constants and calls refreshFragment with MYLISTS and MYFAVORITES. None of that needs to change. A design that removes an arbitrary tab would need a position-to-tab mapping and would break those comparisons, so I keep the option limited to the trailing browser tab.

I add a flag, browserEnabled, that starts true. The existing two-argument constructor delegates to a new three-argument one with true. MainActivity builds the adapter with two arguments, so it keeps getting three tabs and identical titles. The new constructor lets a caller start without the browser. A setter, setBrowserEnabled, and a getter, isBrowserEnabled, allow toggling while the screen is live. getCount becomes browserEnabled ? 3 : 2.

Changing the count at runtime is where care is needed. ViewPager expects notifyDataSetChanged whenever getCount changes, and probably throws if the count differs from what it last saw. So the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless relayout.

notifyDataSetChanged alone is not enough, though. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every object. The pager would then keep the already-instantiated browser page in its item list even though the count dropped to two, and that page probably lingers as a stale child. I override getItemPosition. It returns POSITION_NONE only when the browser is disabled and the object is the fragment cached in fragments[BROWSER]. Everything else falls through to super, so the lists and favorites pages are left alone.

The obvious shortcut is to return POSITION_NONE for every object. With FragmentPagerAdapter that detaches and reattaches every fragment and rebuilds their views for no reason, which is exactly the churn this adapter's caching tries to avoid.

When the pager gets POSITION_NONE it calls destroyItem. In FragmentPagerAdapter that detaches the fragment rather than removing it, so the instance survives in the fragment manager under its tag. The cell in fragments also stays filled. When the tab is shown again, instantiateItem finds the detached fragment by tag and reattaches it, and the existing instantiateItem override writes it back into the cell. The browser's state therefore survives a hide-and-show cycle without any extra code.

Some edge cases. If the browser is hidden while it is the current page, ViewPager probably clamps the current item to the last valid index, which is 1, favorites. MainActivity's switch on the current item would then simply never see BROWSER until the tab returns. refreshFragment already ignores BROWSER, so it needs no change. getItem never receives position 2 while hidden, because the pager stays within getCount, so the comment about out-of-range positions stays true. tab_names still needs three entries, since the third title is used whenever the tab is shown. If the adapter starts without the browser, fragments[BROWSER] stays null. getItemPosition compares against null and never matches a real object, so nothing is removed wrongly. The class comment claims getCount fixes the count at three, and that becomes false, so I rewrite it to describe the optional last tab.

Two examples. With the current code, an adapter built as new PlaylistFragmentPagerAdapter(this, fm) reports getCount() == 3, and getPageTitle(2) returns the third tab name. After the change the same construction still gives 3, and the same third title. Now take an adapter built with showBrowser false. getCount() gives 2, and the pager asks for titles 0 and 1 only. Calling setBrowserEnabled(true) on it makes getCount() give 3 and triggers one notifyDataSetChanged. Calling setBrowserEnabled(true) a second time does nothing. Calling setBrowserEnabled(false) from there makes getItemPosition return POSITION_NONE for the browser fragment and POSITION_UNCHANGED for the PlaylistFragment and FavoritesFragment instances.

A test should pin down getCount for both flag values, including that the two-argument constructor still yields 3. It should check that getItemPosition answers POSITION_NONE for the browser fragment only while the flag is false, and the default for the other fragments. It should confirm that toggling the flag to its current value does not notify observers. A device-level check should hide the browser while it is the selected page and confirm the pager lands on favorites. It should then show the tab again and confirm the same browser fragment instance is reattached.

@@ -1,8 +1,9 @@
 /*
- * Supplies three tabs to a ViewPager: the user's own lists, favorites and the internet browser. It
- * creates each fragment once and caches it by position, so refreshFragment can reach the live
- * instance. Positions are the MYLISTS, MYFAVORITES and BROWSER constants. getCount fixes the count
- * at three, and getPageTitle reads titles by the same index from the tab_names array.
+ * Supplies up to three tabs to a ViewPager: the user's own lists, favorites and the internet
+ * browser. It creates each fragment once and caches it by position, so refreshFragment can reach
+ * the live instance. Positions are the MYLISTS, MYFAVORITES and BROWSER constants. The BROWSER tab
+ * is last and can be hidden, so getCount gives three with it and two without it, and getPageTitle
+ * reads titles by the same index from the tab_names array.
  */
 package com.meltavia.iptv.player.internet.video.tv.playlists;
 
@@ -24,10 +25,36 @@
     public static final byte MYLISTS = 0;
     public static final byte MYFAVORITES = 1;
     public static final byte BROWSER = 2;
+    /**
+     * Whether the BROWSER tab is offered; when false the pager shows only the first two tabs.
+     */
+    private boolean browserEnabled = true;
 
     public PlaylistFragmentPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start without the BROWSER tab.
+     */
+    public PlaylistFragmentPagerAdapter(Context context, FragmentManager fm, boolean showBrowser) {
         super(fm);
         mContext = context;
+        browserEnabled = showBrowser;
+    }
+
+    /**
+     * Shows or hides the BROWSER tab. The pager is told of the change, so it drops or restores the
+     * last page; the browser fragment itself is kept and reused when the tab comes back.
+     */
+    public void setBrowserEnabled(boolean enabled) {
+        if (browserEnabled == enabled) return;
+        browserEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBrowserEnabled() {
+        return browserEnabled;
     }
 
     @Override
@@ -61,6 +88,16 @@
     }
 
     /**
+     * Reports the browser fragment as gone while its tab is hidden, so the pager removes its page
+     * instead of keeping it past the end. Every other page keeps its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!browserEnabled && object == fragments[BROWSER]) return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    /**
      * Only the first two tabs are redrawn; BROWSER and unknown positions are ignored, and so is a
      * tab whose fragment doesn't exist yet.
      */
@@ -79,7 +116,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return browserEnabled ? 3 : 2;
     }
 
     @Override
